Opening a link through the shared UI bridge silently fails unless the caller passes the Activity itself. Views and dialogs often hand over a themed or wrapped context that sits on top of an Activity, so those links do nothing. Such contexts should resolve to their underlying Activity and open the link.

Today `openUrl` checks `context instanceof Activity` and otherwise returns false. That covers only callers that pass the Activity directly. Much UI code passes `View.getContext()` or a dialog's context instead, and those are often a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. For such a context the check fails and the link is dropped with a plain `false`, even though an Activity is right underneath. `PushRouter.handlePushUrl` needs an `Activity`, so the fix is to find one rather than to change the routing call.

I want a small private static helper that walks the wrapper chain. While the current context is a `ContextWrapper`, it returns the current context if it is an `Activity`, otherwise it moves to `getBaseContext()`. When the chain ends at a non-wrapper it returns null. Because `Activity` is itself a `ContextWrapper`, a direct Activity is caught on the first pass, so today's behaviour for that case is unchanged. `openUrl` then routes whenever the helper finds an Activity and returns false otherwise. I considered switching to an Application context or adding a new-task flag, but the router's signature requires an Activity. Unwrapping keeps the navigation on the caller's own task.

Edge cases: a null context is not a `ContextWrapper`, so the helper returns null and `openUrl` still returns false. An Application context unwraps to the platform's base context, which is not a wrapper, so it also stays false as before. The loop ends because each step moves to a base context and stops at the first non-wrapper. The change needs a new import of `android.content.ContextWrapper`. The overloads in subclasses that take a title have a different signature and are not affected. A test should pin three cases: a bare Activity still routes, a `ContextThemeWrapper` around an Activity now routes to that Activity, and an Application context still returns false.

Example: today, `openUrl(new ContextThemeWrapper(activity, theme), url)` returns false without routing. With the helper, it calls `PushRouter.handlePushUrl(activity, url)` and returns that result. `openUrl(activity, url)` gives the same result before and after.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -59,10 +60,22 @@
         if (PatchProxy.isSupport(new Object[]{context, url}, this, patchRedirect, false, 3856, new Class[]{Context.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, url}, this, patchRedirect, false, 3856, new Class[]{Context.class, String.class}, Boolean.TYPE)).booleanValue();
         }
-        if (context instanceof Activity) {
-            return PushRouter.handlePushUrl((Activity) context, url);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return PushRouter.handlePushUrl(activity, url);
         }
         return false;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
